In the timeline share operator, the share link is held under two local names and the thumbnail URI is read from the content twice. This makes it harder to see that logging, validation and the SDK request use the same values. Simplify this without changing behaviour.

At the top of execute, content.shareUrl is copied into shareUrl and content.thumbUri into thumbUri, but these locals only feed the flags hasShareUrl and hasThumb, and each flag is used once, in the opening log message. Further down, content.shareUrl is read again into link, and loadThumbnail receives content.thumbUri directly. A reader therefore has to compare the declarations to confirm that the value logged is the value validated and sent. The title local adds a smaller detour: it is computed before the link check, although only the shareWebpage call needs it.

I want shareUrl and thumbUri to be the only names for these values throughout the function. The alternative is to keep hasShareUrl and branch on it instead of repeating isNullOrBlank. However, older Kotlin compilers do not carry a smart cast through a boolean local, so shareUrl would still be nullable at shareUrl.length. Calling isNullOrBlank directly in the condition gives the smart cast through its contract, exactly as link gets it today. With the check written there, the flags serve only the log message, so both expressions can go into the template. The title expression can likewise move to its argument.

Two inputs show that the results stay the same. With a shareUrl of a single space, the opening log prints false for the link now, and the link check takes the failure branch; the new lines do both as well. With a 40-character link and null content.content, the description log reports 40 as the original length, through link.length now and through shareUrl.length afterwards. A null title still reaches shareWebpage as an empty string.

The one subtle difference is that each of the two properties is read once instead of twice. This matters only if ShareContentV2 can change during the call, which is probably not the case, and a single read would be the safer behaviour anyway. The comment about the fallback argument stays true, because the link is still what truncateOrDefault receives second. A test should pin down that a blank link reports false without reaching shareWebpage, and that a valid link arrives there unchanged as webpageUrl.

@@ -30,12 +30,10 @@
     ) {
         val shareUrl = content.shareUrl
         val thumbUri = content.thumbUri
-        val hasShareUrl = !shareUrl.isNullOrBlank()
-        val hasThumb = !thumbUri.isNullOrBlank()
 
         AppLogger.info(
             TAG,
-            "开始分享 渠道=$channel 是否有分享链接=$hasShareUrl 是否有缩略图=$hasThumb"
+            "开始分享 渠道=$channel 是否有分享链接=${!shareUrl.isNullOrBlank()} 是否有缩略图=${!thumbUri.isNullOrBlank()}"
         )
 
         // isWxInstalled stays false until WxShareSDK.init has run, so a share attempted before
@@ -47,9 +45,7 @@
             return
         }
 
-        val link = content.shareUrl
-        val title = content.title.orEmpty()
-        if (link.isNullOrBlank()) {
+        if (shareUrl.isNullOrBlank()) {
             AppLogger.warn(TAG, "分享失败 渠道=$channel 原因=分享链接为空")
             ToastHelper.show(ShareStringRes.share_url_failed)
             onResult(false)
@@ -57,19 +53,19 @@
         }
 
         // loadThumbnail falls back to the launcher icon, so bitmap is never null here.
-        val bitmap = WxShareSDK.loadThumbnail(AppContextHolder.application, content.thumbUri)
+        val bitmap = WxShareSDK.loadThumbnail(AppContextHolder.application, thumbUri)
         // The link is passed as the fallback argument, and the log below reports the link's length
         // when content is null.
-        val desc = Utf8Truncation.truncateOrDefault(content.content, link)
+        val desc = Utf8Truncation.truncateOrDefault(content.content, shareUrl)
 
         AppLogger.info(
             TAG,
-            "微信描述处理完成 渠道=$channel 原始长度=${content.content?.length ?: link.length} 处理后长度=${desc.length}"
+            "微信描述处理完成 渠道=$channel 原始长度=${content.content?.length ?: shareUrl.length} 处理后长度=${desc.length}"
         )
 
         WxShareSDK.shareWebpage(
-            webpageUrl = link,
-            title = title,
+            webpageUrl = shareUrl,
+            title = content.title.orEmpty(),
             description = desc,
             bitmap = bitmap,
             scene = 1 // WXSceneTimeline
